When a user picks a tab or a keyboard from the add dialogs, the new entry always lands at the end of the list. A screen that wants it somewhere else, say first or right after the current one, cannot ask for that, so the user has to reorder by hand afterwards. Let the code that opens these two dialogs optionally state the zero-based position where the picked entry goes. A negative position, or one past the end of the list, should mean the end. Dialogs that state no position must behave exactly as they do now.

Kinds 1 and 6 are the two branches that grow an ordered list. Each takes the entry that was clicked out of the options, makes a mutable copy of the current list, calls add on that copy with the entry, and hands the copy to the order adapter. The single-argument add can only append, so the position is fixed by the handler and nobody who opens the dialog has a say in it. For lists whose whole point is their order, that is an awkward gap.

The cause is that the handler has nowhere to carry such a wish. Its constructor takes three untyped values and the kind byte, and kinds 1 and 6 already use all three values: options, current list and fragment. The position therefore has to be a further piece of data, fixed when the handler is built, just like the rest of what it holds. A plain int field fits, with minus one as a named value for the end of the list.

I could add new kind numbers that mean "insert at the front", but each would duplicate a whole branch and still cover only one position. I could also pack the position into one of the three values, but that breaks the casts which existing callers rely on. Letting the caller reorder the list afterwards is no better. The comment in the keyboard branch says that outside edit mode the list is stored at once, so the entry should be in its place before the adapter and the store see it.

So I add a second constructor with the position as a fifth argument, and have the present four-argument one delegate to it with the append value. The tab and keyboard dialogs, the scope dialog, the Morse one and the Kotlin seek bar dialog all construct the handler with four arguments today. They keep compiling, because the two constructors differ in argument count, and they keep appending. The comment saying that the kind byte comes last in the argument list is no longer true for the longer form, so it has to be reworded.

Both branches need the same rule for a position that does not fit, so I put it in one small private helper instead of writing the comparison twice. A negative position appends. A position greater than the list size also appends, because the two-argument add would otherwise throw an IndexOutOfBoundsException from a dialog click. A position equal to the size is legal for that add and gives the same result as appending, so it needs no special treatment.

Take a current list of A, B, C and a pick of D. The present lines give A, B, C, D, whatever the caller would have liked. With the new lines, four arguments still give A, B, C, D; position 0 gives D, A, B, C; position 1 gives A, D, B, C. Position 3 gives A, B, C, D through the indexed add, and position 7 gives the same list through the fallback. With an empty current list, every position yields just D.

The copy stays as it is: the insertion happens on the mutable copy, so the caller's own list is still left alone, and the adapter receives the same kind of object as before. The other kinds do not look at the position at all, and the field comment says so, because someone might otherwise expect it to steer a different dialog. I leave the field public and final like its neighbours, and the helper only reads it, so the handler still carries nothing over from one click to the next.

A test should pin down the four-argument form first, for both kinds: the pick is last and the passed list is unchanged. Then it should cover positions 0, a middle index, exactly the size, one past the size and a negative value, checking the list that reaches the adapter. For the keyboard kind it is also worth checking, outside edit mode, that the stored order matches the order given to the adapter, since a mismatch there would probably surface only when the screen is next opened.

@@ -53,16 +53,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The kind byte comes last in the argument list but is stored first; it alone picks the branch
-     * in onClick.
+    // Insert position that stands for the end of the list
+    public static final int APPEND = -1;
+    // Zero-based place of the picked entry in kinds 1 and 6; every other kind ignores it
+    public final int insertPosition;
+
+    /**
+     * Serves every kind. In kinds 1 and 6 the picked entry goes at the end of the list.
      */
     public DialogClickHandler(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, APPEND);
+    }
+
+    /**
+     * The kind byte comes after the three values in the argument list but is stored first; it
+     * alone picks the branch in onClick. insertPosition says where kinds 1 and 6 put the picked
+     * entry; a negative position, or one past the end of the list, means the end.
+     */
+    public DialogClickHandler(Object obj, Object obj2, Object obj3, byte b, int insertPosition) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.insertPosition = insertPosition;
     }
 
     /**
@@ -98,9 +111,10 @@
                 // shows, in the same order.
                 InputConversionMode tab = (InputConversionMode) options.get(which);
                 // A mutable copy is changed, not current itself, and the adapter receives the
-                // copy; the chosen tab goes at the end.
+                // copy; the chosen tab goes at insertPosition, which is the end unless the caller
+                // asked for another place.
                 ArrayList updated = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) current);
-                updated.add(tab);
+                insertPicked(updated, tab);
                 fragment.getOrderAdapter().updateItems(updated);
                 dialogInterface.dismiss();
                 return;
@@ -182,7 +196,8 @@
                 // As in kind 1, which must index the same options list the dialog shows.
                 KeyboardType type = (KeyboardType) options.get(which);
                 ArrayList updated = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) current);
-                updated.add(type);
+                // Placed before the adapter and the store see the list, so both get the same order.
+                insertPicked(updated, type);
                 fragment.getOrderAdapter().updateItems(updated);
                 // Outside edit mode no Done follows to store the list, so the added keyboard is
                 // stored at once.
@@ -257,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Puts picked into items at insertPosition. A position that does not fit the list falls back
+     * to the end, so a click never fails because the list is shorter than the caller assumed.
+     */
+    private void insertPicked(List items, Object picked) {
+        if (insertPosition < 0 || insertPosition > items.size()) {
+            items.add(picked);
+        } else {
+            items.add(insertPosition, picked);
+        }
+    }
 }
